On the photo filter screen, the image area only ever shows the current edited bitmap, so users cannot judge how far an edit has moved from the photo they opened. Let them press and hold the image to see the original photo in the same place and at the same size, with the edited version returning on release. Comparing must not alter the editing state.

The image area draws one thing, `filtersState.currentImageBitmap`, at `filtersState.imageDisplaySize`, and the `Image` has no pointer handling. Pressing it does nothing, so there is no direct way to check the result against the starting photo. The page already receives `imageUri`, the same value that goes into `rememberImageFiltersState`, so it has what it needs to show the original without asking the editing state for anything new.

I considered remembering the first bitmap that `currentImageBitmap` yields and treating that as the original. That is only right if the first bitmap seen is always unfiltered, and it may not be if the state outlives a recreation of the page. Loading `imageUri` through the image library the file already uses avoids that assumption. I also don't want to simulate the comparison by undoing and redoing, because a mere look would then go through the edit history.

A press sets a page-local flag, and the original is composed on top of the edited image only while that flag is true. `tryAwaitRelease` returns both on a normal release and when the gesture is cancelled, for instance when the finger slides off the image. Resetting the flag in a `finally` block also covers cancellation of the pointer coroutine itself, so the original cannot get stuck on screen. The edited `Image` stays composed underneath and keeps the gesture, and the overlay has no pointer input of its own. If the original takes a moment to load on the first hold, the edited picture simply remains visible until it is ready, rather than an empty box.

I request the original at the width and height of the current bitmap, so a very large photo is not decoded at full resolution just for a preview. With a 1080 by 1440 bitmap on screen, holding the image today leaves that bitmap in place. With the new behaviour, the hold requests `imageUri` at 1080 by 1440 and draws it at the same `imageDisplaySize` with the same `ContentScale.Crop`, and letting go brings the edited bitmap back. When `currentImageBitmap` is null, nothing is drawn and there is nothing to press, as now. One limit is that a photo with transparent areas lets the edited version show through them during the hold, which I accept for a photo editor. It also still has to be checked that the state decodes rotated photos with the same orientation as the image library, since otherwise the two would not line up.

The file's opening comment lists the UI-local values the page keeps, so it has to mention the comparison flag too. A UI test should press down on the image and confirm that the original appears, then release and confirm that only the edited bitmap remains. It should repeat this with a drag off the image, and check that `currentImageBitmap` is the same before and after the hold.

@@ -3,7 +3,8 @@
  * with a bottom controller under it, a modal sheet listing the filters of one chosen type, and
  * process, back-confirmation and confetti overlays. All editing state lives in the object from
  * rememberImageFiltersState(imageUri); the page keeps only UI-local values: the selected type
- * index, the controller's height and the back-dialog flag. Tapping a type stores its index, which
+ * index, the controller's height, the back-dialog flag and whether the image is held to compare it
+ * with the original photo. Tapping a type stores its index, which
  * derives the filter list and opens the sheet. Tapping a filter calls updateFilter, hides the
  * sheet and then resets the index. The controller reports its height so the image area shrinks to
  * stay above it.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -138,12 +141,43 @@
             ) {
                 // Nothing is drawn while the state has no bitmap.
                 filtersState.currentImageBitmap?.let {
+                    val showOriginal = remember { mutableStateOf(false) }
                     Image(
                         it,
                         null,
-                        modifier = Modifier.size(filtersState.imageDisplaySize),
+                        modifier = Modifier
+                            .size(filtersState.imageDisplaySize)
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onPress = {
+                                        showOriginal.value = true
+                                        try {
+                                            tryAwaitRelease()
+                                        } finally {
+                                            showOriginal.value = false
+                                        }
+                                    }
+                                )
+                            },
                         contentScale = ContentScale.Crop
                     )
+                    // While the image is held, the original photo covers the edited one, which
+                    // stays visible underneath until the original has loaded.
+                    if (showOriginal.value) {
+                        val context = LocalContext.current
+                        val originalRequest = remember(imageUri, it.width, it.height) {
+                            ImageRequest.Builder(context)
+                                .data(imageUri)
+                                .size(it.width, it.height)
+                                .build()
+                        }
+                        Image(
+                            rememberAsyncImagePainter(originalRequest),
+                            null,
+                            modifier = Modifier.size(filtersState.imageDisplaySize),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
             // Aligned to the bottom over the image box. Its callbacks only change page-local state
